The home screen weather icon is often misleading when the forecast names more than one kind of weather. "晴转小雨" shows a sun and "阴转大雨" shows plain overcast, so the rain goes unseen. Showers, freezing rain, haze without fog and blowing or floating dust all show a sun as well.

The icon should reflect the most severe weather mentioned anywhere in the text, whichever way round it is written. "阵雨", "冻雨", "阵雪", "霾", "扬沙" and "浮尘" should get the closest existing icon. Descriptions naming one already supported condition keep their current icon, and unrecognised text stays sunny.

matchWeatherIconRes starts from the sunny icon and walks an if/else chain of substring tests, and the first hit decides. The chain begins with "晴", then "阴", then "多云", and only after those does it look for rain, snow, fog, hail or sandstorms. For a description with a single condition the order hardly matters. For a description with two conditions it decides everything, and it decides in favour of the mildest weather.

That is the cause of the misleading icon. "晴转小雨" contains "晴", so the first branch takes it and the rain branch is never reached. "阴转大雨" contains "阴" and stops at overcast. The same happens within rain, where "小雨" is tested before "中雨" and "大雨", so "小雨转大雨" shows light rain. Snow has the same ascending order, and hail and sandstorms sit at the very end, where almost anything else in the text beats them.

The tests on "转晴", "转阴" and so on look as if they were meant to treat a change of weather specially, but they have no effect. Any text that contains "转晴" also contains "晴", so the second half of each condition can never succeed where the first has failed. The method therefore has no notion of before and after; it only has an order of tests. That makes the order the right thing to work on.

I consider two other readings of a transition. One is to split at "转" and show the first part, the other is to show the last part. Either one hides something: the first shows a sun for "晴转暴雨", the second shows a sun for "暴雨转晴". Splitting also does nothing for texts that join conditions without "转", such as "雷阵雨伴有冰雹". A glance at an icon is most useful as a warning, so the worst weather named should win wherever it stands in the text.

A table of words and icons walked in a loop would also work, and it would be shorter. It would however need two parallel arrays or a small holder type for one caller, and the existing chain already expresses priority plainly: top to bottom, first match wins. Keeping the chain and turning its order around from most to least severe gives the behaviour with nothing new to learn, so I keep that form.

The order I settle on is hail, sandstorm, "暴雨", "暴雪", "大雨", "大雪", "雷阵雨", "中雪", "中雨", "雨夹雪", "小雪", "小雨", dust, haze, fog, overcast and cloudy. Some neighbours are a judgement call, for instance moderate snow ahead of moderate rain, or a thundershower below heavy rain. What matters is that each stronger grade of rain or snow comes before the weaker ones, and that every kind of precipitation comes before fog and cloud.

Several common words match nothing at present and fall through to the sun. "阵雨" on its own is one, because only "雷阵雨" is tested; "霾" without "雾" is another. There is no icon of their own to give them, so they borrow: "阵雨" and "冻雨" take light rain, "阵雪" takes light snow, "霾" takes the "雾霾" icon, and "扬沙" and "浮尘" take the sandstorm icon. Dust gets its own branch lower down and does not join "沙尘暴" near the top, because "浮尘转大雨" should still show heavy rain.

Overlapping words need care here. "雷阵雨" contains "阵雨", so the thundershower branch has to be tested before the light rain branch, and in this order it is. "雾霾" contains both "霾" and "雾", so haze has to stay ahead of fog, as the existing comment there already says. "大暴雨" contains "暴雨" but not "大雨", so it still lands on the rainstorm icon. A plain test on "霾" covers "雾霾" too, so that condition becomes a single word.

Take "晴转小雨" through both versions. Under the present lines the first condition is true and the result is R.mipmap.ic_weather_qing. Under the new lines none of the tests for hail, sand, heavier rain or snow match, "小雨" does, and the result is R.mipmap.ic_weather_xiaoyu. "小雨转晴" follows the same path, from ic_weather_qing today to ic_weather_xiaoyu. Plain "阵雨" goes from the initial ic_weather_qing, which no branch replaces, to ic_weather_xiaoyu.

With severity first, "晴" no longer needs a branch. The variable already starts as the sunny icon, so a text that names only "晴" leaves the chain without a match and keeps it. Unknown text does exactly the same, as it does now. A word such as "大风" therefore still shows a sun; I have no suitable icon for it in this chain and leave that fallback alone. A null text still fails on the first contains call, and the comment keeps saying that null is not allowed.

The signature stays the same, so the home fragment keeps passing the description in and setting the returned resource on its image view. What it does notice is a different icon for mixed descriptions. "雷阵雨伴有冰雹" moves from the thundershower to hail, and "雾转阴" moves from overcast to fog. Both follow from the rule. The method comment describes the old outcome for "小雨转晴", so it has to be rewritten along with the order.

A test should pin three things. Each single condition in the chain returns its own icon, which guards against a branch lost while reordering. Pairs give the same result in both directions, such as "晴转小雨" with "小雨转晴" and "小雨转大雨" with "大雨转小雨". Finally, the overlapping and borrowed words behave: "雷阵雨" is not light rain, "雾霾" and "霾" agree, "浮尘转大雨" is heavy rain, and an unrecognised text is still sunny. The method only compares strings and returns resource constants, so such a test probably needs no device.

@@ -11,47 +11,54 @@
 public class ServerDataMatcher {
 
 	/**
-	 * Branches are tested top to bottom, and the first substring match wins; text that matches
-	 * none keeps the sunny icon. For example, "小雨转晴" contains "晴", which is tested first, so it
-	 * gets the sunny icon rather than light rain. weather must not be null.
+	 * Picks the icon of the most severe weather named anywhere in the text, so "小雨转晴" and
+	 * "晴转小雨" both get light rain. Branches are tested from most to least severe, and the first
+	 * substring match wins.
+	 * Words without an icon of their own borrow the closest one: "阵雨" and "冻雨" use light rain,
+	 * "阵雪" uses light snow, "霾" uses "雾霾", "扬沙" and "浮尘" use the sandstorm icon.
+	 * Text that matches no branch, which includes plain "晴", keeps the sunny icon.
+	 * weather must not be null.
 	 */
 	public static int matchWeatherIconRes(String weather) {
 		int res = R.mipmap.ic_weather_qing;
-		if (weather.contains("晴") || weather.contains("转晴")) {
-				res = R.mipmap.ic_weather_qing;
-		} else if (weather.contains("阴") || weather.contains("转阴")) {
-			res = R.mipmap.ic_weather_yin;
-		} else if (weather.contains("多云") || weather.contains("转多云")) {
-				res = R.mipmap.ic_weather_duoyun;
-		} else if (weather.contains("小雨") || weather.contains("转小雨")) {
-			res = R.mipmap.ic_weather_xiaoyu;
+		// 按严重程度从高到低判断，调整顺序会改变“晴转小雨”这类描述的图标
+		if (weather.contains("冰雹") || weather.contains("转冰雹")) {
+			res = R.mipmap.ic_weather_bingbao;
+		} else if (weather.contains("沙尘暴") || weather.contains("转沙尘暴")) {
+			res = R.mipmap.ic_weather_shachenbao;
+		} else if (weather.contains("暴雨") || weather.contains("转暴雨") || weather.equals("大暴雨") || weather.contains("转大暴雨")) {
+			res = R.mipmap.ic_weather_baoyu;
+		} else if (weather.contains("暴雪") || weather.contains("转暴雪") || weather.equals("大暴雪") || weather.contains("转大暴雪")) {
+			res = R.mipmap.ic_weather_baoxue;
+		} else if (weather.contains("大雨") || weather.contains("转大雨")) {
+			res = R.mipmap.ic_weather_dayu;
+		} else if (weather.contains("大雪") || weather.contains("转大雪")) {
+			res = R.mipmap.ic_weather_daxue;
+		} else if (weather.contains("雷阵雨") || weather.contains("转雷阵雨")) {
+			// 需先于“阵雨”判断，否则“雷阵雨”会被当作“阵雨”
+			res = R.mipmap.ic_weather_leizhenyu;
+		} else if (weather.contains("中雪") || weather.contains("转中雪")) {
+			res = R.mipmap.ic_weather_zhongxue;
 		} else if (weather.contains("中雨") || weather.contains("转中雨")) {
 			res = R.mipmap.ic_weather_zhongyu;
-		} else if (weather.contains("大雨") || weather.contains("转大雨")) {
-			res = R.mipmap.ic_weather_dayu;
-		} else if (weather.contains("暴雨") || weather.contains("转暴雨") || weather.equals("大暴雨") || weather.contains("转大暴雨")) {
-			res = R.mipmap.ic_weather_baoyu;
-		} else if (weather.contains("雷阵雨") || weather.contains("转雷阵雨")) {
-			res = R.mipmap.ic_weather_leizhenyu;
-		} else if (weather.contains("小雪") || weather.contains("转小雪")) {
-			res = R.mipmap.ic_weather_xiaoxue;
-		} else if (weather.contains("中雪") || weather.contains("转中雪")) {
-			res = R.mipmap.ic_weather_zhongxue;
-		} else if (weather.contains("大雪") || weather.contains("转大雪")) {
-			res = R.mipmap.ic_weather_daxue;
-		} else if (weather.contains("暴雪") || weather.contains("转暴雪") || weather.equals("大暴雪") || weather.contains("转大暴雪")) {
-			res = R.mipmap.ic_weather_baoxue;
 		} else if (weather.contains("雨夹雪") || weather.contains("雨夹雪")) {
 			res = R.mipmap.ic_weather_yujiaxue;
-		} else if (weather.contains("雾霾") || weather.contains("转雾霾")) {
+		} else if (weather.contains("小雪") || weather.contains("转小雪") || weather.contains("阵雪")) {
+			res = R.mipmap.ic_weather_xiaoxue;
+		} else if (weather.contains("小雨") || weather.contains("转小雨") || weather.contains("阵雨") || weather.contains("冻雨")) {
+			res = R.mipmap.ic_weather_xiaoyu;
+		} else if (weather.contains("扬沙") || weather.contains("浮尘")) {
+			// 比沙尘暴轻，放在雨雪之后，“浮尘转大雨”仍显示大雨
+			res = R.mipmap.ic_weather_shachenbao;
+		} else if (weather.contains("霾")) {
 			// 需先于“雾”判断，否则“雾霾”会被当作“雾”
 			res = R.mipmap.ic_weather_wumai;
 		} else if (weather.contains("雾") || weather.contains("转雾")) {
 			res = R.mipmap.ic_weather_wu;
-		} else if (weather.contains("冰雹") || weather.contains("转冰雹")) {
-			res = R.mipmap.ic_weather_bingbao;
-		} else if (weather.contains("沙尘暴") || weather.contains("转沙尘暴")) {
-			res = R.mipmap.ic_weather_shachenbao;
+		} else if (weather.contains("阴") || weather.contains("转阴")) {
+			res = R.mipmap.ic_weather_yin;
+		} else if (weather.contains("多云") || weather.contains("转多云")) {
+			res = R.mipmap.ic_weather_duoyun;
 		}
 		return res;
 	}
